Tapping the pay button on the order confirmation screen submits the rent order immediately once a deposit way is chosen. A stray tap can therefore create an order the user never meant to place. The existing single-click protection only stops rapid repeat taps. It does not stop a single accidental one. Before the order is submitted, the user should see a short confirmation prompt. Submission should happen only after an explicit confirm. Cancelling should leave everything as it is. The existing "please choose a deposit way" check must still come first.

Today the pay button's listener routes every tap through the SingleClick around-advice and then runs onClickBody. onClickBody has only two outcomes. If listener.activity.depositWayView.isAnyDepositSelected() returns false, it toasts "请选择押金方式" and returns. Otherwise it calls listener.activity.submitRentOrder() straight away. Nothing stands between a valid tap and the order being submitted. On a screen whose job is to confirm an order, that is a real gap. The SingleClick aspect only debounces repeated taps in a short window. It offers no protection against one mistaken tap.

What I want is an explicit confirmation step. The deposit check stays exactly where it is and stays first. If it passes, the listener shows a small dialog titled "确认支付" with the message "确认提交订单并前往支付吗？" and two buttons. "确定" calls submitRentOrder on the activity. "取消" simply closes the dialog. Validation errors still appear as a toast, as they do today, so the user is never asked to confirm an order that would be rejected anyway.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, not a custom view or a new helper elsewhere. The file already depends on the Android framework. The activity is probably an Activity subclass, which its name and its use as the Context for ToastUtils.toast suggest, so AlertDialog.Builder(activity) is a natural fit. I write the button callback as an anonymous class to match the older style of the file. I also call setOnDismissListener on the created dialog rather than on the builder, so nothing newer than the basic Dialog API is needed.

The dialog logic goes into a new private instance method on the listener, and onClickBody stays the static entry point. GoToPayClickClosure calls GoToPayClickListener.onClickBody(target, view, joinPoint) with that exact signature, so the signature must not change. Only its last step changes, from submitRentOrder to listener.showPayConfirmDialog(). The activity still builds the listener with new GoToPayClickListener(this), and the constructor is untouched.

I also considered putting the confirmation inside submitRentOrder on the activity. That would change behaviour for any other caller of that method and mix UI prompting into order submission. The pay button is the user-facing trigger, so the prompt belongs with its handler.

Edge cases. The dialog is modal, so the pay button cannot normally be tapped again while it shows. Still, a tap could slip in just as the dialog appears. The SingleClick debounce would not catch it if it arrives after the interval. So the listener keeps the current dialog in a field and does nothing if that dialog is already showing. The field is cleared in the dismiss listener. That covers the confirm button, the cancel button, back presses and outside taps alike, so the next valid tap always gets a fresh dialog.

The second edge case is a tap that lands while the activity is finishing. Showing a dialog on a finishing window can fail with a bad-token error, so the method returns without showing anything in that case. An AlertDialog dismisses itself when a button is pressed, so "确定" runs submitRentOrder exactly once per dialog. One thing changes: submitRentOrder now runs from the dialog callback rather than inside the around-advice. That should be harmless, because the advice only decides whether the click body runs at all.

Two examples. First, with no deposit way chosen, the present code toasts "请选择押金方式" and returns, and the new code does the same: the check and the message are unchanged. Second, with a deposit way chosen, the present code calls submitRentOrder immediately. The new code shows the "确认支付" dialog instead. Pressing "取消" submits nothing and clears the stored dialog. Pressing "确定" calls submitRentOrder once. A second pay tap while the dialog is open returns early without stacking a second dialog.

Several comments need updating so they stay true. The file header says the body holds the check. The class Javadoc describes a handler that only reads depositWayView. The inline comment in onClickBody says it hands off to submitRentOrder. All three should mention that submission now waits for confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. With no deposit selected, the toast appears and neither a dialog nor submitRentOrder happens. With a deposit selected, a dialog appears and submitRentOrder is not called until the positive button is pressed. Pressing the negative button, or tapping again while the dialog is open, never triggers a submission or a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the pay button through an AspectJ around-advice. onClick packs the listener, the
  * view and a join point into a closure and passes it to SingleClickAspect together with the
- * SingleClick annotation of onClick. onClickBody holds the actual check. The static join-point
+ * SingleClick annotation of onClick. onClickBody holds the actual check and, when it passes, asks
+ * the user to confirm before the order is submitted. The static join-point
  * part is built once when the class loads, and the annotation is looked up on the first click and
  * then cached.
  */
 package com.zendalia.qhzc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zendalia.aspect.annotation.SingleClick;
@@ -20,10 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click handler for the pay button. It reads the activity's depositWayView directly.
+ * Click handler for the pay button. It reads the activity's depositWayView directly and shows a
+ * confirmation dialog before the rent order is submitted.
  */
 class GoToPayClickListener implements View.OnClickListener {
     final PreferentilOrderConfirmedActivity activity;
+    /**
+     * 当前正在显示的支付确认对话框，没有时为 null
+     */
+    private AlertDialog confirmDialog;
     GoToPayClickListener(PreferentilOrderConfirmedActivity activity) {
         this.activity = activity;
     }
@@ -33,12 +41,42 @@
      */
     static final void onClickBody(GoToPayClickListener listener, View view, JoinPoint joinPoint) {
         // Refuses to submit until a deposit way is chosen in the activity's DepositWayView;
-        // otherwise it hands off to submitRentOrder.
+        // otherwise it asks the user to confirm before submitRentOrder runs.
         if (!listener.activity.depositWayView.isAnyDepositSelected()) {
             ToastUtils.toast(listener.activity, "请选择押金方式");
             return;
         }
-        listener.activity.submitRentOrder();
+        listener.showPayConfirmDialog();
+    }
+
+    /**
+     * 弹出支付确认对话框，用户点击确定后才提交订单
+     */
+    private void showPayConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认支付")
+                .setMessage("确认提交订单并前往支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.submitRentOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
